When a user declines the system VPN consent dialog that reconnect() opens, the helper drops the answer without telling anyone. The screen cannot show a message or reset its connect button. Callers need a way to be notified when consent is refused.

reconnect() calls VpnService.prepare. When that returns an intent, it shows VpnPermissionFragment with a PermissionCallback that points back at this helper. The answer then arrives in onPermissionResult. A true result calls startVpn(). A false result does nothing: no state is published, and no hook exists for the caller. The refusal therefore looks the same as a reconnect() that is still waiting for an answer, and the UI has nothing to react to.

I considered publishing a state through VpnStatusManager. That would mean inventing a new VpnState or reusing an idle one, and the status stream probably feeds the service and other observers that should not read a permission refusal as a backend event. The refusal belongs to this helper's client, which is the activity that created it, so a plain callback on the helper fits better. I'll hold a nullable Runnable set through a public setOnPermissionDenied(Runnable) and run it from the else branch of onPermissionResult. Runnable matches what the class already uses in pendingActions, and a Kotlin caller can pass a lambda.

The listener stays optional. When it is null, a refusal does exactly what it does today, so the construction in InitFeatureCoroutine and the existing tests behave the same. Passing null clears the listener. The callback runs on whatever thread delivers the permission result, which is probably the main thread through the fragment. The listener is not called on the startActivity path, because that path gets no result back, as the comment in reconnect() already says. Since the constructor always receives a FragmentActivity, that path should not come up in practice. The listener is also not called when consent is already held.

Example: a listener is set and onPermissionResult(false) arrives. Today nothing happens. After the change the listener runs once, and startVpn is still not called. onPermissionResult(true) calls startVpn() and does not touch the listener. A test should cover both cases, and also check that false with no listener set completes without error.

@@ -36,6 +36,12 @@
     private final Context context;
 
     private VpnStatusService.LocalBinder binder;
+
+    /**
+     * Runs when the user declines the VPN consent requested by reconnect. Null means a refusal is
+     * ignored.
+     */
+    private Runnable permissionDeniedListener;
 
     /**
      * Guarded by its own monitor. It fills while unbound and is drained in insertion order once
@@ -198,9 +204,18 @@
         }
     }
 
+    /**
+     * Sets the callback run when the VPN consent dialog is declined, or clears it with null.
+     */
+    public void setOnPermissionDenied(Runnable listener) {
+        this.permissionDeniedListener = listener;
+    }
+
     public void onPermissionResult(boolean result) {
         if(result) {
             startVpn();
+        } else if (permissionDeniedListener != null) {
+            permissionDeniedListener.run();
         }
     }
 
